Creating or renaming a base book category accepts a name that is only whitespace. The service trims the name and passes the result straight on, so "   " becomes an empty string. That empty string is then stored as a new category, or it replaces the name of an existing one, and a creation or update event goes out for it. A category with no visible name is useless to librarians and hard to find or fix later. Create and update should refuse names that are empty after trimming, before anything is written. Null names and ordinary names should behave as they do now.

Today `create` and `update` treat the requested name the same way. Each calls `request.name().trim()` and hands the result to `categoryDomainManager`, to `createCategory(name)` in one case and `updateCategory(newName, id)` in the other. The comment in `create` says the trimming is there so the domain manager only ever sees the stored form of the name. It also says a null name throws before anything is written. The method does nothing else to the name.

That leaves a gap. `String.trim()` turns a whitespace-only name into `""`, and nothing checks for it. For example, `"  Fiction  "` becomes `"Fiction"`, which is correct. But `"   "` becomes `""`, and `createCategory("")` is called with it. If the domain manager or the database has no rule against empty names (probably not, or the service would not need to normalise at all), an unnamed category gets saved and a `CategoryCreatedEvent` is published with its id. `update` is worse. `updateCategory("", id)` wipes the name of a category that already exists, and a `CategoryUpdatedEvent` records the change as an ordinary rename. An empty string `""` in the request ends the same way.

The fix belongs here because this service already owns name normalisation. The comments say the domain manager is meant to receive only the stored form, and "empty after trimming" is a property of that stored form. Checking emptiness in the domain manager would mean it handles raw and normalised input in two places. Checking it only through request validation annotations would not catch the case either, because a not-empty rule on the raw string passes `"   "`. Only the trimmed value shows the problem.

I will put the trim and the emptiness check into one private static helper. Both methods will call it in place of their inline `trim()`. This keeps create and update consistent, which the comment in `update` already promises with "Trimmed the same way as in create". The helper will trim first and then reject an empty result with an `IllegalArgumentException`, which comes from the standard library and so needs no new dependency or import. It will also log a warning through the existing `@Slf4j` logger. The logger is a static field, so a static helper can use it. The exception message stays in the same language as the existing log messages.

Null must not change. Today a null name fails on `trim()` with a `NullPointerException` before the domain manager is called. The helper still calls `trim()` on the raw value first, so a null name fails in the same place with the same exception type. The check only adds a new failure for names that are empty after trimming. Names that are already valid get exactly the same trimmed value as before and follow the same path through the domain manager and event publishing.

The helper runs before any domain call or event, so a rejected name writes nothing and publishes nothing. Because the methods are `@Transactional` and the exception is unchecked, the transaction is simply rolled back with no work in it. The existing comment in `create` about publishing inside the transaction stays true and does not need changing. The comment above the trim in `create` does need updating, since it now has to mention the empty-name rejection as well as the null case. The comment in `update` will also say that a rename can no longer blank out an existing name. I will add a short paragraph to the class Javadoc so the rule is stated where someone reading the use case implementation will find it.

One edge case I am leaving alone on purpose is `trim()` against `strip()`. `trim()` removes only characters up to U+0020, so a name made of non-breaking spaces survives trimming and is not caught. Switching to `strip()` would change the stored form of names that have Unicode whitespace at their edges. That would be a separate change to what gets saved, and existing rows probably depend on the current form. So the helper keeps `trim()`, and the stored form of every accepted name stays what it is today.

For callers, the visible difference is that a blank name now raises `IllegalArgumentException` instead of succeeding. How that turns into an HTTP response depends on the controller layer's exception handling. Probably there is a global handler that maps `IllegalArgumentException` to a client error, and that still has to be checked. Nothing about `delete` changes, because it takes no name.

Tests should cover several cases. For both create and update, an input of `"   "` should throw `IllegalArgumentException`, and `createCategory` or `updateCategory` should never be called. The event publisher should also never be invoked. An empty string `""` should behave the same. A name such as `"  History "` should still reach the domain manager as `"History"`, and the matching event should still be published. A null name should still raise `NullPointerException` without touching the domain manager.

Under the new code, `create` with `"   "` stops inside the helper, logs a warning and throws, where today it would call `createCategory("")`. `update(5, "   ")` also throws, where today it would call `updateCategory("", 5)` and rename category 5 to nothing. `create` with `" Poetry "` still calls `createCategory("Poetry")` and returns the DTO of the created category, exactly as before.

@@ -20,6 +20,9 @@
 /**
  * Package-private on purpose: callers reach it only through CategoryManagementUseCase, so the
  * transactional proxy always applies.
+ *
+ * <p>Category names are trimmed before they reach the domain manager, and a name that is empty
+ * once trimmed is rejected before anything is written or published.
  */
 @Service
 @Slf4j
@@ -35,9 +38,10 @@
         log.info("BaseBookCategory yaratilishi jarayoni...");
         log.info("Yangi BaseBookCategory yaratish so'rovi: {}", request);
 
-        // Trimmed here so the domain manager only ever sees the stored form of the name. A null
-        // name throws before anything is written.
-        String name = request.name().trim();
+        // Trimmed and checked here so the domain manager only ever sees the stored form of the
+        // name. A null name throws on trim and a name that is empty once trimmed is rejected, both
+        // before anything is written.
+        String name = normalizeName(request.name());
         BaseBookCategory category = categoryDomainManager.createCategory(name);
 
         log.info("BaseBookCategory yaratish jarayoni yakunlandi.");
@@ -61,8 +65,9 @@
         log.info("BaseBookCategory tahrirlanishi jarayoni...");
         log.info("BaseBookCategory tahrirlash so'rovi: {}, ID: {}", request, id);
 
-        // Trimmed the same way as in create, so a rename compares and stores names in one form.
-        String newName = request.name().trim();
+        // Trimmed and checked the same way as in create, so a rename compares and stores names in
+        // one form and cannot blank out the name of an existing category.
+        String newName = normalizeName(request.name());
         // The domain manager takes the name first and the id second, which is the reverse of this
         // method's order.
         BaseBookCategory category = categoryDomainManager.updateCategory(newName, id);
@@ -102,4 +107,24 @@
         return category.getName();
     }
 
+    /**
+     * Trims a requested category name and rejects it if nothing is left.
+     *
+     * <p>Without this check a name made only of whitespace would reach the domain manager as an
+     * empty string and be stored as a category with no visible name, or replace the name of an
+     * existing one. A null name still fails on {@code trim()} exactly as before.
+     *
+     * @param rawName the name as it arrived in the request
+     * @return the trimmed, non-empty name
+     * @throws IllegalArgumentException if the name is empty once trimmed
+     */
+    private static String normalizeName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            log.warn("BaseBookCategory nomi bo'sh, so'rov rad etildi.");
+            throw new IllegalArgumentException("BaseBookCategory nomi bo'sh bo'lishi mumkin emas");
+        }
+        return name;
+    }
+
 }
